The preferences wrapper stages every put and remove on one shared editor, but its getters, contains() and getAll() only read what has already been committed. A caller that writes a value and reads it back before save() gets the stale stored value. Read-modify-write sequences, such as bumping a counter twice before a save, therefore lose updates, and a key removed but not yet saved still shows up as present. Reads through the wrapper should reflect the caller's own unsaved puts and removals, while committing keeps working exactly as it does now.

Right now the class keeps a single static SharedPreferences.Editor that every putValue overload and remove() write into. Nothing reaches storage until save() or clear() calls commit(). The read side goes straight to sharedPreferences: getString, getInt, getLong, getBoolean, contains and getAll all answer from the committed state. The two halves of the wrapper therefore disagree whenever there is anything staged.

That gap is not theoretical for this program. The home screen does putValue("adCount", getInt("adCount", 0) + 1). Say the stored value is 3 and the increment runs twice before anything calls save(). Today both reads return 3, both stage 4, and after save() the count is 4, so one increment is lost. With staged writes visible to the reader, the second getInt returns 4, the editor ends up holding 5, and save() writes 5. The same happens with a removal: remove("x") followed by contains("x") answers true today because the key is still committed, and getAll() still lists it.

The cause is simply that the editor is write-only. Android offers no way to ask an Editor what it holds, so the wrapper has to remember what it has staged itself. I plan to keep two pieces of bookkeeping next to the editor: a map of keys to values put but not committed, and a set of keys removed but not committed. Every putValue also records the value, every remove() records the key as removed, and the two stay mutually exclusive, so a later put cancels an earlier remove of the same key and the other way round. That mirrors how the real editor resolves conflicting edits for one key: the last modification wins.

One alternative the code itself suggests is to make every putValue commit immediately, or to call save() from the getters. That would fix reads, but commit() writes to disk synchronously, and the comment on save() points that out. Turning each put into a disk write on the calling thread would change the cost of every caller and defeat the batching that the shared editor exists for. Another alternative is to swap the shared editor for one editor per call. That changes when things reach storage, which callers rely on. Recording staged state changes neither of those things. Nothing reaches disk earlier or later than it does now.

The getters check the staged state first. If the key is in the removed set they return defValue. If it is in the staged map they return that value, cast to the requested type. Otherwise they fall through to sharedPreferences exactly as today. I want the cast to be a plain cast, so a getLong on a key staged as an int throws ClassCastException. That matches what SharedPreferences does when the stored type does not match, so callers get the same failure whether or not the value has been saved yet. A small pair of helpers, one to ask whether a key has a staged change and one to return either the staged value or the default, keeps the four typed getters short. The int, long and boolean defaults box on the way in and unbox on the way out.

contains() follows the same order: a staged removal means false, a staged value means true, and anything else goes to sharedPreferences. getAll() returns the committed map unchanged when nothing is staged, so the common path allocates nothing extra. When there are staged edits it copies the committed map into a HashMap, drops the removed keys and lays the staged values over the top. Returning a copy matters because callers probably iterate the result while calling remove() on the wrapper, which is what the reset-after-backup loop seems to do. Since SharedPreferences.getAll() already hands out a copy, callers never had a live view to lose.

The string overload needs special care. Android treats putString(key, null) as removing the key when it commits. If I stored null in the staged map, getString would return null instead of defValue and contains would say true, which is not what the committed state will be. So a null string is recorded as a staged removal, while the editor still receives putString(key, null) exactly as now.

save() commits and then forgets everything staged. Even if the disk write fails, commit() has already applied the edits to the in-memory preferences, so the committed reads now give the same answers the staged ones did. save() also needs braces now that its body has two statements. clear() is handled the same way. It calls editor.clear() and commit() as before, then drops the staged bookkeeping. Its existing comment stays true: Android applies clear() before the staged puts, so those values survive on disk, and the getters go on returning them from the committed state.

init() is called from more than one place, including an activity and the Dropbox helper. Each call replaces the editor with a fresh one from sharedPreferences.edit(), which silently drops anything staged on the old editor. The bookkeeping has to be dropped at the same moment, otherwise the getters would report values that can never reach storage. The reset goes inside the try, right after the new editor is assigned. If init() fails before that point, neither the editor nor the bookkeeping changes, and they stay consistent.

The putters keep their editor != null guard, and the staging happens inside it. A put made before init() therefore still does nothing and stages nothing. Because of that, any non-empty staged state implies sharedPreferences is set. The getters' documented behaviour when init() never ran, a NullPointerException from sharedPreferences, stays as it is, and I keep the comment in getString saying so.

Comments have to follow the behaviour. The class Javadoc should say that reads see unsaved puts and removals. The remove() comment currently says the key "stays stored until save() or clear() commits". The storage part is still true, but it should now add that the wrapper's own reads treat the key as gone right away.

Threading is no worse than before. The shared editor was already touched from whatever thread called the wrapper without any locking, and the new map and set are used on the same calls in the same order. I am not adding synchronization, because that would be a separate concern from read consistency.

Nothing any caller passes today stops working. Signatures, names, the stored keys and their types are unchanged, and what reaches disk, and when, is identical. The only difference a caller can notice is the one asked for: between a put or remove and the next save(), the getters, contains() and getAll() report the staged values instead of the stale committed ones. The existing alert and launch tests read values that they presumably saved first, so they should keep passing.

A test should pin down several cases. Put an int, read it back before save(), and get the new value. Increment twice without saving, then save and read the doubled value. Call remove() and check that contains() is false and the getter returns the default before saving. Do a put after a remove of the same key and check that the put wins. Call putValue(key, (String) null) and check it reads as absent. Check that getAll() merges staged puts and drops staged removals. Finally, check that calling init() again discards staged values.

@@ -4,16 +4,25 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper over the default SharedPreferences. init() must run first: getters dereference
  * sharedPreferences with no null check and throw NullPointerException, while putters silently do
  * nothing.
+ * Reads see puts and removals that are staged but not yet saved, so a value written through
+ * putValue can be read back before save() commits it.
  */
 public class SharedPreferenceUtil {
 	private static SharedPreferences sharedPreferences = null;
 	private static SharedPreferences.Editor editor = null;
+	/** Values put through the shared editor but not yet committed. */
+	private static final Map<String, Object> pendingValues = new HashMap<String, Object>();
+	/** Keys removed through the shared editor but not yet committed. */
+	private static final Set<String> pendingRemovals = new HashSet<String>();
 
 	/**
 	 * To initialize the SharedPreferenceUtil
@@ -28,6 +37,8 @@
 			// One editor is shared by every putValue call, so edits pile up until save() or
 			// clear() commits them.
 			editor = sharedPreferences.edit();
+			// A fresh editor holds none of the old staged edits, so forget them here too.
+			discardPending();
 		} catch (Exception e) {
 
 		}
@@ -41,6 +52,12 @@
 	public static void putValue(final String key,final String value) {
 		if (editor != null) {
 			editor.putString(key, value);
+			if (value == null) {
+				// Android treats a null string as a removal of the key.
+				stageRemoval(key);
+			} else {
+				stageValue(key, value);
+			}
 		}
 	}
 
@@ -52,6 +69,7 @@
 	public static void putValue(final String key, final int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
+			stageValue(key, value);
 		}
 	}
 
@@ -63,6 +81,7 @@
 	public static void putValue(final String key, final long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
+			stageValue(key, value);
 		}
 	}
 
@@ -74,6 +93,7 @@
 	public static void putValue(final String key, final boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
+			stageValue(key, value);
 		}
 	}
 
@@ -82,8 +102,12 @@
 	 */
 	public static void save() {
 		// commit() writes to disk synchronously on the calling thread.
-		if (editor != null)
+		if (editor != null) {
 			editor.commit();
+			// commit() applies every staged edit to the in-memory preferences, even if the disk
+			// write fails, so the committed values now answer the getters.
+			discardPending();
+		}
 	}
 
 	/**
@@ -95,6 +119,9 @@
 	 * @return value from preference else default value
 	 */
 	public static String getString(final String key, final String defValue) {
+		if (hasPendingChange(key)) {
+			return (String) pendingValue(key, defValue);
+		}
 		// Throws NullPointerException if init() has not been called.
 		return sharedPreferences.getString(key, defValue);
 	}
@@ -108,6 +135,9 @@
 	 * @return value from preference else default value
 	 */
 	public static int getInt(final String key, final int defValue) {
+		if (hasPendingChange(key)) {
+			return (Integer) pendingValue(key, defValue);
+		}
 		return sharedPreferences.getInt(key, defValue);
 	}
 
@@ -120,6 +150,9 @@
 	 * @return value from preference else default value
 	 */
 	public static long getLong(final String key, final long defValue) {
+		if (hasPendingChange(key)) {
+			return (Long) pendingValue(key, defValue);
+		}
 		return sharedPreferences.getLong(key, defValue);
 	}
 
@@ -132,6 +165,9 @@
 	 * @return value from preference else default value
 	 */
 	public static boolean getBoolean(final String key, final boolean defValue) {
+		if (hasPendingChange(key)) {
+			return (Boolean) pendingValue(key, defValue);
+		}
 		return sharedPreferences.getBoolean(key, defValue);
 	}
 
@@ -142,6 +178,12 @@
 	 * @return
 	 */
 	public static boolean contains(final String key) {
+		if (pendingRemovals.contains(key)) {
+			return false;
+		}
+		if (pendingValues.containsKey(key)) {
+			return true;
+		}
 		return sharedPreferences.contains(key);
 	}
 
@@ -151,7 +193,13 @@
 	 * @return
 	 */
 	public static Map<String, ?> getAll() {
-		return sharedPreferences.getAll();
+		if (pendingValues.isEmpty() && pendingRemovals.isEmpty()) {
+			return sharedPreferences.getAll();
+		}
+		final Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+		all.keySet().removeAll(pendingRemovals);
+		all.putAll(pendingValues);
+		return all;
 	}
 
 	/**
@@ -163,13 +211,39 @@
 			// earlier but not yet saved survive this call.
 			editor.clear();
 			editor.commit();
+			discardPending();
 		}
 	}
 
 	public static void remove(String key) {
 		if (editor != null) {
-			// Only staged; the key stays stored until save() or clear() commits.
+			// Staged like a put: reads treat the key as gone at once, but it stays stored
+			// until save() or clear() commits.
 			editor.remove(key);
-		}
+			stageRemoval(key);
+		}
+	}
+
+	private static boolean hasPendingChange(final String key) {
+		return pendingRemovals.contains(key) || pendingValues.containsKey(key);
+	}
+
+	private static Object pendingValue(final String key, final Object defValue) {
+		return pendingRemovals.contains(key) ? defValue : pendingValues.get(key);
+	}
+
+	private static void stageValue(final String key, final Object value) {
+		pendingRemovals.remove(key);
+		pendingValues.put(key, value);
+	}
+
+	private static void stageRemoval(final String key) {
+		pendingValues.remove(key);
+		pendingRemovals.add(key);
+	}
+
+	private static void discardPending() {
+		pendingValues.clear();
+		pendingRemovals.clear();
 	}
 }
